Dropping an application module's own definition onto its own diagram container is accepted as a link and tries to create a usage of the module inside itself. Such a self-nested instance makes no sense. The drop should be refused for that element, and other dragged elements should still be handled.

In `validTarget`, any selected element whose model object is a `JboAppModule` makes the drop a `MoveType.LINK` straight away. There is no check on whether that module is the container being dropped on. `linkObjects` then calls `AppModuleUsageCreator.createElement(targetAM, am, null)` for every dragged module, including `targetAM` itself. The result is an application module that contains an instance of itself, which is a recursive definition. Dropping the target's own node, for example dragged from the navigator, is a plausible slip and should not be honoured.

The rule belongs in both places. `validTarget` decides the cursor feedback and whether the drop is allowed. `linkObjects` does the work on the whole selection, which can mix the self-reference with valid elements. In `validTarget` I treat the self-reference like the non-qualifying usage branch already does: `continue` so the scan goes on, and `ret` stays `INVALID` unless a later element qualifies. I compare with `==` against `ElementReferenceManager.getElementReference(srcObj).get(ctx)`. This matches the identity comparison the usage branch already makes with `getOwningBaseObject()`. In `linkObjects`, `targetAM` is already in hand, so the `ams` loop simply skips a module identical to it. That graphic gets no result entry and is not placed.

Take a drop of only module `AM1` onto the container for `AM1`. Today `validTarget` returns `LINK` and `linkObjects` creates an `AM1` instance inside `AM1`. With the change, `validTarget` returns `INVALID` and nothing is created. Now take `AM1` plus view `DeptView` dropped on `AM1`. The scan skips `AM1`, reaches `DeptView`, and returns `LINK`. `linkObjects` creates the view instance and ignores `AM1`. Dropping a different module `AM2` on `AM1` behaves exactly as before.

In `validTarget` I guard against a null reference for the source, because that branch otherwise only dereferences the reference after confirming a usage. A test should cover a self-only drop (invalid, no new usage), a mixed selection (link, only the other element created) and a different module (link, usage created).

@@ -65,6 +65,16 @@
                 if (obj instanceof JboEntity || obj instanceof JboView || obj instanceof JboAppModule ||
                     obj instanceof JboViewLink || obj instanceof JboAssociation) {
                     
+                    // An application module cannot hold a usage of itself, so the target's own
+                    // definition does not qualify and scanning goes on.
+                    if (obj instanceof JboAppModule) {
+                        ElementReference target = ElementReferenceManager.getElementReference(srcObj);
+                        
+                        if (target != null && obj == target.get(ctx)) {
+                            continue;
+                        }
+                    }
+                    
                     ret = MoveType.LINK;
                     break;
                 } else if (obj instanceof JboViewReference || obj instanceof JboViewLinkUsage ||
@@ -189,6 +199,12 @@
             }
             
             for (JboAppModule am : ams) {
+                // Nesting the target inside itself would be recursive, so its own definition is
+                // skipped and gets no entry in the result.
+                if (am == targetAM) {
+                    continue;
+                }
+                
                 JboAppModuleReference ami = AppModuleUsageCreator.createElement(targetAM, am, null);
                 
                 result.put(graphics.get(am), erf.createFromElement(ami));
